The album like controls in the preview behave inconsistently and are fragile. The same like count is shown in different formats depending on where it comes from: paging and the like beside the delete icon use one format, while the other like button uses another. The two like handlers repeat the same toggle logic, and tapping like on a page that has no album behind it crashes, even though page changes already tolerate that case. I want one like behaviour for both groups, one count format everywhere, and no crash when the album list is short. The posted events must stay as they are.

The like and delete part of this controller has grown by copying. There are two like groups. The first is shown in mode 2 and reacts to taps on its whole layout. The second sits beside the delete icon in modes 1 and 3 and reacts only to taps on its icon. The mode is read from PickerConfig.Companion.getMaxCount() in several places, each time as a bare comparison against 1, 2 or 3. onPageChanged refreshes both groups from the album at the page position. onLikeClick and onLikeClickBesideDelete each flip the album themselves, each update only their own group, and each format the count in their own way.

The count formatting is the most visible problem. onPageChanged and onLikeClickBesideDelete format counts above 1000 with plain double division plus "k". onLikeClick passes the count through CommonUtils.divideToString(1000L, new BigDecimal(likeCount), 1, 1) before adding "k". Take an album with 1234 likes on page 0. Paging to it shows "1.234k". Tapping the first group's like (unliked, so 1235) shows whatever divideToString gives with its one-digit arguments, probably "1.2k". Paging away and back then shows "1.235k". The number jumps between styles on the same screen. The double version can also print values like 1.001k, which is not really an abbreviation at all.

The second problem is robustness. onPageChanged carefully checks that PickerConfig.Companion.getAlbums() is non-null, non-empty and long enough before reading the album at the position. Both click handlers call getAlbums().get(currentPosition) with no check at all. If the preview has more pages than the album list has entries, or the list is null, a tap on a like control throws instead of doing nothing. The page-change path already decided that a missing album means "leave the controls alone", so the click path should follow the same rule.

I want the formatting in exactly one place. I use the divideToString call that onLikeClick already makes, because it is the formatter the project provides for this. The double division reads like a shortcut taken to avoid it. The threshold stays as the code has it: strictly greater than 1000. So 1000 still reads "1000", and 1001 becomes divideToString's result plus "k" instead of "1.001k". I make this helper static and package-visible so a test can pin it without building any views.

The toggle also goes into one place, parameterised by which group triggered it. Apart from how they format the count, the two handlers differ in exactly two ways. One is which icon and text they update, and with a shared display routine that difference disappears. The other is whether the posted OnAlbumLikeStatus gets its status set to the mode. The first group sets it; the second leaves it unset. Whatever consumes these events may well tell the two apart by that field, so I keep the difference exactly as it is, carried by a boolean. Changing the event contents is not what this work is about.

When computing the new state, I derive both the new liked flag and the new count locally before writing them back. I then hand those local values to the display routine rather than reading them back from the album. The old code also avoided reading isLike() after setLikedStatus. It picked the icon from the value it had captured before the change. I do not want the display to depend on how isLike() relates to the stored status string. The arithmetic is the same as the prefix-operator version: a liked album at 5 becomes 4, and an unliked one at 5 becomes 6.

The display routine writes the icon resource and the formatted text into both groups at once, just as onPageChanged already did. Only one group is visible in any given mode, so this changes nothing the user sees directly. But the hidden group no longer holds stale state after a tap. In the old code, tapping the first group left likeIcon2 and likeNumText2 showing the pre-tap values until the next page change.

The album lookup becomes a static helper. It returns null for a null list, a negative position or a position at or past the end. The old guard in onPageChanged is equivalent for any non-negative position, because "not empty and position below size" collapses into "position below size". The negative check only adds safety. onPageChanged and the toggle both use this helper, so the two paths can no longer drift apart on what counts as a missing album.

For the mode checks I add three small predicates instead of constants. One says the first group is shown (mode 2). One says the second group and the delete icon are shown (modes 1 and 3). One says page changes refresh like state (modes 1 and 2). Constants named after 1, 2 and 3 would still leave each caller to repeat the combinations. The combinations are what carry meaning here.

I keep mode 3 out of the refresh on purpose. It shows the second like group, yet onPageChanged never refreshed likes there. That may be deliberate, perhaps because that mode's albums are handled elsewhere. Changing it is a separate decision, so I keep the old comment's statement about modes 1 and 2 true.

The delete confirmation moves out of the long lambda in bindViews into its own method, with the same builder calls in the same order. The negative button still builds an OnAlbumDeleteStatus with currentPosition and PickerConfig's status and posts it. The positive "cancel" button keeps its null listener. The click listener in bindViews shrinks to a call of that method.

Callers are unaffected in signature. onLikeClick and onLikeClickBesideDelete stay public with the same View parameter, and bindViews still wires them the same way. The Kotlin subclass overrides onPreviewLoaded and onPageChanged and calls through to super, so it picks up the unified refresh without change. SelectCheckedListener calls onPageChanged again after a selection toggle. That simply repeats the like refresh through the same guarded path, which is harmless.

Several comments have to follow the new code. The class header now mentions the shared toggle and format. The currentPosition field comment gains a note that a position with no album leaves the like controls alone. The comment in onPageChanged no longer describes double division or spells out the list checks, and it points out that a missing album leaves the controls unchanged. The javadocs of the two handlers no longer describe their own formatting. The full description of the toggle moves to the shared method.

A test should pin several things. formatLikeCount(1000) is "1000". formatLikeCount(999) is "999". Anything above 1000 ends in "k" and matches divideToString with the same arguments. Toggling a liked album at 1001 leaves it unliked at 1000, and both groups' texts read "1000". With an album list shorter than currentPosition, or a null list, both handlers return without throwing and post nothing. The first handler's event carries the mode as its status. The second handler's event leaves the status at its default.

@@ -6,7 +6,8 @@
  * PickerConfig.Companion.getMaxCount(), which is used here as a mode. onPreviewLoaded must run
  * before onPageChanged, because it sets selectedItems, pickerState and previewAdapter, which
  * onPageChanged dereferences. Each page change records currentPosition, which picks the album for
- * the like handlers and is sent with the delete event.
+ * the like handlers and is sent with the delete event. Both like groups share one toggle and one
+ * count format, and a page with no album behind it leaves the like controls alone.
  */
 package com.dramerex.android.widget.imagepicker.views.wx;
 
@@ -80,7 +81,8 @@
     public boolean showNext = true;
     /**
      * Zero-based page index set by onPageChanged. The like handlers use it to pick the album from
-     * PickerConfig's list, and the like and delete events carry it.
+     * PickerConfig's list, and the like and delete events carry it. A position with no album in
+     * that list leaves the like controls untouched.
      */
     public int currentPosition = 0;
     public int total;
@@ -101,6 +103,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.picker_wx_preview_bottombar;
+    }
+
+    /**
+     * Mode 2 shows only the first like group, which reacts to taps anywhere on its layout.
+     */
+    private static boolean showsFirstLikeGroup() {
+        return PickerConfig.Companion.getMaxCount() == 2;
+    }
+
+    /**
+     * Modes 1 and 3 show the second like group beside the delete icon.
+     */
+    private static boolean showsSecondLikeGroupAndDelete() {
+        int mode = PickerConfig.Companion.getMaxCount();
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Page changes refresh the like icons and counts only in modes 1 and 2.
+     */
+    private static boolean refreshesLikeState() {
+        int mode = PickerConfig.Companion.getMaxCount();
+        return mode == 1 || mode == 2;
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,17 +159,28 @@
         likeNumText2 = view.findViewById(R.id.albumLikeNum2);
         deleteIcon = view.findViewById(R.id.albumDelete);
         // 模式 2 显示第一组点赞，模式 1、3 显示第二组点赞和删除按钮
-        if (PickerConfig.Companion.getMaxCount() == 2) {
+        if (showsFirstLikeGroup()) {
             likeLayout.setVisibility(View.VISIBLE);
         }
-        if (PickerConfig.Companion.getMaxCount() == 3
-                || PickerConfig.Companion.getMaxCount() == 1) {
+        if (showsSecondLikeGroupAndDelete()) {
             likeLayout2.setVisibility(View.VISIBLE);
             deleteIcon.setVisibility(View.VISIBLE);
         }
-        // Confirming hands a delete event carrying the current preview position and PickerConfig's
-        // status to EventBus.getDefault().post. Cancel has a null listener, so it only dismisses.
-        deleteIcon.setOnClickListener(v -> new AlertDialog.Builder(getContext(), R.style.Epal_Dialog)
+        deleteIcon.setOnClickListener(v -> showDeleteConfirm());
+
+        // The first group reacts to taps anywhere on its layout, while the second reacts only on
+        // its icon. Both end in the same toggle.
+        likeLayout.setOnClickListener(this::onLikeClick);
+        likeIcon2.setOnClickListener(this::onLikeClickBesideDelete);
+    }
+
+    /**
+     * Asks before deleting the album on the current page. Confirming hands a delete event carrying
+     * currentPosition and PickerConfig's status to EventBus.getDefault().post. Cancel has a null
+     * listener, so it only dismisses.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(getContext(), R.style.Epal_Dialog)
                 .setTitle(getContext().getString(R.string.dialog_warning))
                 .setMessage(getContext().getString(R.string.album_delete_hint))
                 .setNegativeButton(getContext().getString(R.string.delete), (dialog, which) -> {
@@ -153,12 +189,8 @@
                     onAlbumDeleteStatus.setStatus(PickerConfig.Companion.getMaxCount());
                     EventBus.getDefault().post(onAlbumDeleteStatus);
                 })
-                .setPositiveButton(getContext().getString(R.string.cancel), null).show());
-
-        // The first group reacts to taps anywhere on its layout, while the second reacts only on
-        // its icon.
-        likeLayout.setOnClickListener(this::onLikeClick);
-        likeIcon2.setOnClickListener(this::onLikeClickBesideDelete);
+                .setPositiveButton(getContext().getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -237,28 +269,49 @@
             originalCheckBox.setChecked(PickerSettings.isOriginal);
         }
         // Like state is refreshed only in modes 1 and 2, and the album is found by page position.
-        // The guard means an empty list, or a position past its end, leaves the icons and counts
-        // unchanged.
-        if (PickerConfig.Companion.getMaxCount() == 1
-                || PickerConfig.Companion.getMaxCount() == 2) {
-            List<Album> albums = PickerConfig.Companion.getAlbums();
-            if (albums != null && !albums.isEmpty() && position < albums.size()) {
-                Album album = albums.get(position);
-                likeIcon.setImageResource(album.isLike() ? R.mipmap.album_like : R.mipmap.album_dislike);
-                likeIcon2.setImageResource(album.isLike() ? R.mipmap.album_like : R.mipmap.album_dislike);
-                int likeNum = album.getLikedCount();
-                likeNumText.setText(String.valueOf(likeNum));
-                likeNumText2.setText(String.valueOf(likeNum));
-                // Counts above 1000 become a decimal with a k suffix through plain double
-                // division, so 1500 shows 1.5k and 1234 shows 1.234k, while exactly 1000 stays
-                // 1000.
-                if (likeNum > 1000) {
-                    double k = (double) likeNum / 1000;
-                    likeNumText.setText(k + "k");
-                    likeNumText2.setText(k + "k");
-                }
+        // A missing list, or a position with no album, leaves the icons and counts unchanged.
+        if (refreshesLikeState()) {
+            Album album = getAlbumAt(position);
+            if (album != null) {
+                showLikeState(album.isLike(), album.getLikedCount());
             }
         }
+    }
+
+    /**
+     * Returns the album PickerConfig holds for the zero-based position, or null when the list is
+     * missing or has no entry there.
+     */
+    private static Album getAlbumAt(int position) {
+        List<Album> albums = PickerConfig.Companion.getAlbums();
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Writes one like state into both groups, so whichever group the mode shows never lags behind
+     * the album it belongs to.
+     */
+    private void showLikeState(boolean liked, int likeCount) {
+        int iconRes = liked ? R.mipmap.album_like : R.mipmap.album_dislike;
+        String likeText = formatLikeCount(likeCount);
+        likeIcon.setImageResource(iconRes);
+        likeIcon2.setImageResource(iconRes);
+        likeNumText.setText(likeText);
+        likeNumText2.setText(likeText);
+    }
+
+    /**
+     * Counts up to 1000 show as they are, so exactly 1000 stays 1000. Larger counts are divided
+     * by CommonUtils.divideToString and get a k suffix; every like control uses this one format.
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount > 1000) {
+            return CommonUtils.divideToString(1000L, new BigDecimal(likeCount), 1, 1) + "k";
+        }
+        return String.valueOf(likeCount);
     }
 
     @Override
@@ -305,52 +358,44 @@
     }
 
     /**
-     * Toggles the first group's like for the album at currentPosition: the status becomes LIKED or
-     * CANCELED, the icon flips and the count moves by one. It then posts an OnAlbumLikeStatus
-     * carrying the position and the mode to EventBus.
+     * Toggles the like for the album at currentPosition from the first group. The posted
+     * OnAlbumLikeStatus carries the position and the mode.
      */
     public void onLikeClick(View v) {
-        Album album = PickerConfig.Companion.getAlbums().get(currentPosition);
-        boolean isLike = album.isLike();
-        album.setLikedStatus(isLike ? "CANCELED" : "LIKED");
-        likeIcon.setImageResource(isLike ? R.mipmap.album_dislike : R.mipmap.album_like);
-
-        int likeCount = album.getLikedCount();
-        // The prefix operators change likeCount before it is stored, so the album and the text
-        // both get the new value: a liked album at 5 becomes 4, and an unliked one at 5 becomes 6.
-        album.setLikedCount(isLike ? --likeCount : ++likeCount);
-        likeNumText.setText(String.valueOf(likeCount));
-        if (likeCount > 1000) {
-            // Unlike in onPageChanged, counts above 1000 are formatted here by
-            // CommonUtils.divideToString before the k suffix is added.
-            likeNumText.setText(CommonUtils.divideToString(1000L, new BigDecimal(likeCount), 1, 1) + "k");
-        }
+        toggleLike(true);
+    }
+
+    /**
+     * Does the same toggle from the second group, beside the delete icon. The posted event has only
+     * the position set.
+     */
+    public void onLikeClickBesideDelete(View v) {
+        toggleLike(false);
+    }
+
+    /**
+     * Flips the like of the album at currentPosition: the status becomes LIKED or CANCELED and the
+     * count moves by one, so a liked album at 5 becomes 4 and an unliked one at 5 becomes 6. Both
+     * groups then show the new state, and an OnAlbumLikeStatus carrying currentPosition is posted
+     * to EventBus, with the mode as its status only when withMode is true. When PickerConfig has
+     * no album at currentPosition nothing changes and nothing is posted.
+     */
+    private void toggleLike(boolean withMode) {
+        Album album = getAlbumAt(currentPosition);
+        if (album == null) {
+            return;
+        }
+        boolean liked = !album.isLike();
+        int likeCount = album.getLikedCount() + (liked ? 1 : -1);
+        album.setLikedStatus(liked ? "LIKED" : "CANCELED");
+        album.setLikedCount(likeCount);
+        showLikeState(liked, likeCount);
+
         OnAlbumLikeStatus onAlbumLikeStatus = new OnAlbumLikeStatus();
         onAlbumLikeStatus.setPosition(currentPosition);
-        onAlbumLikeStatus.setStatus(PickerConfig.Companion.getMaxCount());
+        if (withMode) {
+            onAlbumLikeStatus.setStatus(PickerConfig.Companion.getMaxCount());
+        }
         EventBus.getDefault().post(onAlbumLikeStatus);
     }
-
-    /**
-     * Does the same toggle for the second group, beside the delete icon. It formats counts above
-     * 1000 by double division as onPageChanged does, so 1001 shows 1.001k, and the posted event
-     * has only the position set.
-     */
-    public void onLikeClickBesideDelete(View v) {
-        Album album = PickerConfig.Companion.getAlbums().get(currentPosition);
-        boolean isLike = album.isLike();
-        album.setLikedStatus(isLike ? "CANCELED" : "LIKED");
-        likeIcon2.setImageResource(isLike ? R.mipmap.album_dislike : R.mipmap.album_like);
-
-        int likeCount = album.getLikedCount();
-        album.setLikedCount(isLike ? --likeCount : ++likeCount);
-        likeNumText2.setText(String.valueOf(likeCount));
-        if (likeCount > 1000) {
-            double k = (double) likeCount / 1000;
-            likeNumText2.setText(k + "k");
-        }
-        OnAlbumLikeStatus onAlbumLikeStatus = new OnAlbumLikeStatus();
-        onAlbumLikeStatus.setPosition(currentPosition);
-        EventBus.getDefault().post(onAlbumLikeStatus);
-    }
 }
